Opening the three secure stores at start-up is spread over three near-copies of the same logic. The server key and trust stores each repeat the "load from database, else migrate from file, then save" sequence, and the database key store has its own variant. The real differences are buried in those copies: which store falls back to a file, which is saved with its password, and which is saved even when empty. Changing the migration, or adding another store, means editing every copy in step. Describe each store's differences in one place and open all stores through one shared path. Start-up behaviour must stay exactly the same.

Today `init` reads the config directory, builds two file paths from it and reads three passwords. It then calls three private methods, one per store.

`createServerKeyPairSecureStore` and `createTrustSecureStore` have the same shape:
- create a `DatabaseSecureStore` under a fixed name and load it with the password;
- if it was never persisted, load a `FileSecureStore` from the given file;
- if that file store is persisted, load a fresh database store from its key store and save it.

`createDbSecureStore` loads its database store and, when it is not persisted, saves it empty. It has no file step.

The need comes from the duplication and from how quietly the copies differ. The server key copy saves with `store()` while the trust copy saves with `store(password)`, and only a comment flags that. The database key store is the only one saved when nothing existed, again noted only by comments in `init` and in `createDbSecureStore`. A maintainer changing the migration, say to add a step after the copy, has to change two methods identically and remember that the third store takes another route. The set of stores is really a small table: a database name, a password key, an optional file, and two save rules.

I want that table written down once, with one routine that interprets it. I am introducing a private nested description class holding:
- the store name;
- the configuration key for its password;
- the migration file relative to `SERVER_CONFIG_DIR`, or null when there is none;
- whether the store is saved with its password;
- whether it is saved even when nothing was found.

Three constants describe the server key, trust and database key stores with exactly the values the copies use today. The server key store has its file, saves without the password and is not saved when empty. The trust store has its file, saves with the password and is not saved when empty. The database key store has no file, saves without the password and is saved when empty.

The shared routine loads the database store and returns it at once if it is persisted. Otherwise, if the description names a file, it tries a migration helper. That helper loads the file store and, only when the file store is persisted, loads a fresh database store from `toKeyStore()` with the same password and saves it. If no migration happened and the description asks for it, the original empty store is saved. In every case the database store the old code would have returned is the one returned. Saving goes through one small helper that picks `store(password)` or `store()` from the description, so the difference between the server key and trust stores is visible as one boolean.

I considered a plainer alternative: one private method with a long argument list (name, file, password, two booleans), called three times from `init`. It removes the copied bodies but leaves the meaning of each `true` and `false` at the call site. It also keeps password keys and file paths apart from the store they belong to. Putting the password key and the relative file into the description lets `init` ask each description for its password and lets the routine build the file path. That removes the two filename variables from `init` altogether.

Path building must stay identical. The old `init` concatenated `configPath + File.separator + SERVER_KEYSTORE_FILE`. The description does the same concatenation with the same operands, so nothing changes when `SERVER_CONFIG_DIR` is unset. With a forward-slash separator the server key path is still "null/security/server.key" and the trust path "null/security/server.truststore". The precondition comment on `init` about paths beginning with the text null therefore stays true. Only two stores have files, so "both file paths" still holds.

The order of side effects has to stay too. The three passwords are still read in the order server key, trust, database key. The stores are still opened in that same order, before any wrapper is constructed. The old `init` read the passwords before opening any store, and I keep that by reading all three into locals first. The locals are still needed afterwards, because each password is also passed to `ServerKeyPairStore`, `TrustStore` and `DatabaseKeyStore`.

Three concrete cases check the new lines against the old.

The first is an existing install whose `SERVER_KEY` store is already in the database. Before, the first `load` finds it persisted, the file branch is skipped and the store is returned. After, the routine sees `isPersisted()` true and returns the same store before looking at any file, so the file is never opened.

The second is a first start with `server.truststore` present on disk but nothing in the database under `SERVER_TRUST`. Before, the file store loads, reports persisted, a fresh database store is loaded from its key store and `store(password)` is called. After, the trust description has a file and says save with password. The migration helper does the same load, calls `store(password)` through the save helper and returns the migrated store.

The third is a first start with no `server.key` file. Before, the unpersisted empty database store is returned without being saved. After, the migration helper returns null, the server key description says not to save when empty, and the same unsaved store is returned.

The database key store needs care because it used to be declared as `SecureStore`, and `store()` was called through that type. Now the routine works with `DatabaseSecureStore` throughout. Elsewhere the file already calls `store()`, `store(String)`, `load(String)` and `load(KeyStore, String)` on that type, so nothing new is assumed. The routine returns a `DatabaseSecureStore`, which `init` keeps assigning to `SecureStore` locals. The wrapper constructors receive the same objects as before.

Exceptions do not change either. The old helpers declared only `SecureStoreAccessException`, and so do the new routine and its helpers. `init`'s throws clause and the wrapping in `handleStart` are left alone.

Some comments need mending:
- The comment in `init` explaining that the database key store has no file fallback moves to the constants.
- The comment on the password keys now mentions that they are read through the descriptions.
- The Javadoc describing the lookup order moves onto the shared routine, because the methods it described no longer exist.

The public factory methods, the device sequence caches, `handleStart` and `handleStop` are untouched. Every caller still gets the same service instances.

A test should pin down the behaviour per description:
- an already persisted database store is returned without the file being loaded;
- a missing database store with a persisted file is migrated, with `store()` for the server key store and `store(password)` for the trust store;
- a missing server key or trust store with no file is returned unsaved;
- the database key store never consults a file and is saved with `store()` when absent.

Another useful check is that an unset `SERVER_CONFIG_DIR` still produces the same "null"-prefixed file paths as before.

@@ -73,7 +73,8 @@
 
     /**
      * Configuration keys whose values unlock the three secure stores; each password is used both
-     * to load a store and to build its key, trust or database key store wrapper.
+     * to load a store and to build its key, trust or database key store wrapper. They are read
+     * through the secure store descriptions below.
      */
     private static final String SERVERKEY_STORE_PASSWORD_PROPERTY_NAME = "net.rim.wica.ag.services.security.serverkey.storePassword";
     private static final String TRUST_STORE_PASSWORD_PROPERTY_NAME = "net.rim.wica.ag.services.security.trust.storePassword";
@@ -92,6 +93,91 @@
     private static final String DATABASE_KEY_SECURE_STORE_NAME = "DATABASE_KEY";
     private static final String SERVER_KEY_SECURE_STORE_NAME = "SERVER_KEY";
     private static final String TRUST_SECURE_STORE_NAME = "SERVER_TRUST";
+
+    /**
+     * Describes how one secure store is opened at start-up: the name it is kept under in the
+     * database, the configuration key that holds its password, the file it is migrated from when
+     * the database copy has never been persisted, and how it is written once it must be saved.
+     */
+    private static final class SecureStoreSpec {
+        private final String _storeName;
+        private final String _passwordPropertyName;
+        private final String _migrationFile;
+        private final boolean _savedWithPassword;
+        private final boolean _savedWhenEmpty;
+
+        /**
+         * The migration file is relative to the SERVER_CONFIG_DIR directory and is null when the
+         * store has no file to fall back to.
+         */
+        SecureStoreSpec(String storeName,
+                        String passwordPropertyName,
+                        String migrationFile,
+                        boolean savedWithPassword,
+                        boolean savedWhenEmpty)
+        {
+            _storeName = storeName;
+            _passwordPropertyName = passwordPropertyName;
+            _migrationFile = migrationFile;
+            _savedWithPassword = savedWithPassword;
+            _savedWhenEmpty = savedWhenEmpty;
+        }
+
+        String getStoreName() {
+            return _storeName;
+        }
+
+        String getPassword(ConfigManager config) {
+            return config.getProperty(_passwordPropertyName);
+        }
+
+        boolean hasMigrationFile() {
+            return _migrationFile != null;
+        }
+
+        /**
+         * Joins the directory and the relative file with the platform separator; an unset
+         * directory yields a path that begins with the text null.
+         */
+        String getMigrationFilename(String configPath) {
+            return configPath + File.separator + _migrationFile;
+        }
+
+        /**
+         * True when the store is saved with store(password) rather than store().
+         */
+        boolean isSavedWithPassword() {
+            return _savedWithPassword;
+        }
+
+        /**
+         * True when an unpersisted store is saved even though no file could be migrated.
+         */
+        boolean isSavedWhenEmpty() {
+            return _savedWhenEmpty;
+        }
+    }
+
+    /**
+     * The server key and trust stores fall back to their files and stay unsaved when neither copy
+     * exists; only the trust store is saved with its password. The database key store has no file
+     * and is saved empty on first start.
+     */
+    private static final SecureStoreSpec SERVER_KEY_STORE_SPEC = new SecureStoreSpec(SERVER_KEY_SECURE_STORE_NAME,
+                                                                                     SERVERKEY_STORE_PASSWORD_PROPERTY_NAME,
+                                                                                     SERVER_KEYSTORE_FILE,
+                                                                                     false,
+                                                                                     false);
+    private static final SecureStoreSpec TRUST_STORE_SPEC = new SecureStoreSpec(TRUST_SECURE_STORE_NAME,
+                                                                                TRUST_STORE_PASSWORD_PROPERTY_NAME,
+                                                                                TRUSTSTORE_FILE,
+                                                                                true,
+                                                                                false);
+    private static final SecureStoreSpec DATABASE_KEY_STORE_SPEC = new SecureStoreSpec(DATABASE_KEY_SECURE_STORE_NAME,
+                                                                                       DB_STORE_PASSWORD_PROPERTY_NAME,
+                                                                                       null,
+                                                                                       false,
+                                                                                       true);
 
     /**
      * Eagerly created singleton; the private constructor leaves every service and both caches null
@@ -186,22 +272,23 @@
         
         ConfigManager config = ConfigManager.getInstance();
         String configPath = System.getProperty("SERVER_CONFIG_DIR");
-        String serverKeyPairStoreFilename = configPath + File.separator + SERVER_KEYSTORE_FILE;
-        String trustStoreFilename = configPath + File.separator + TRUSTSTORE_FILE;
         
-        String serverKeyPairStorePassword = config.getProperty(SERVERKEY_STORE_PASSWORD_PROPERTY_NAME);
-        String trustStorePassword = config.getProperty(TRUST_STORE_PASSWORD_PROPERTY_NAME);
-        String dbKeyStorePassword = config.getProperty(DB_STORE_PASSWORD_PROPERTY_NAME);
+        String serverKeyPairStorePassword = SERVER_KEY_STORE_SPEC.getPassword(config);
+        String trustStorePassword = TRUST_STORE_SPEC.getPassword(config);
+        String dbKeyStorePassword = DATABASE_KEY_STORE_SPEC.getPassword(config);
         
         // The stores are built first because the store wrappers and services below take them as
-        // constructor arguments.
-        SecureStore serverKeyPairSecureStore = createServerKeyPairSecureStore(serverKeyPairStoreFilename,
-                                                                              serverKeyPairStorePassword);
-        SecureStore trustSecureStore = createTrustSecureStore(trustStoreFilename,
-                                                              trustStorePassword);
-        // Unlike the other two, the database key store has no file fallback; if it is absent, it
-        // is saved empty in the database.
-        SecureStore dbSecureStore = createDbSecureStore(dbKeyStorePassword);
+        // constructor arguments. Each is opened the same way; the descriptions decide which one
+        // falls back to a file and how it is saved.
+        SecureStore serverKeyPairSecureStore = openSecureStore(SERVER_KEY_STORE_SPEC,
+                                                               configPath,
+                                                               serverKeyPairStorePassword);
+        SecureStore trustSecureStore = openSecureStore(TRUST_STORE_SPEC,
+                                                       configPath,
+                                                       trustStorePassword);
+        SecureStore dbSecureStore = openSecureStore(DATABASE_KEY_STORE_SPEC,
+                                                    configPath,
+                                                    dbKeyStorePassword);
 
         DatabaseKeyGenerator dbKeyGenerator = new DatabaseKeyGeneratorImpl(SECURITY_PROVIDER);
 
@@ -237,64 +324,74 @@
     }
     
     /**
-     * Lookup order: the database store comes first. If it was never persisted, the file store is
-     * loaded, and when that exists its key store is copied into a fresh database store and saved.
-     * If neither exists, the empty, unpersisted database store is returned.
-     */
-    private SecureStore createServerKeyPairSecureStore(String fileName,
-                                                       String password) throws SecureStoreAccessException 
+     * Lookup order: the database store comes first. If it was never persisted and the description
+     * names a file, the file store is loaded, and when that exists its key store is copied into a
+     * fresh database store and saved. If nothing was migrated, the empty, unpersisted database
+     * store is returned, after being saved when the description asks for it.
+     */
+    private DatabaseSecureStore openSecureStore(SecureStoreSpec spec,
+                                                String configPath,
+                                                String password) throws SecureStoreAccessException
     {
-        DatabaseSecureStore serverKeySecureStore = new DatabaseSecureStore(SERVER_KEY_SECURE_STORE_NAME);
-        serverKeySecureStore.load(password);
-        
-        if (!serverKeySecureStore.isPersisted()) {
-            FileSecureStore fileServerKeySecureStore = new FileSecureStore(fileName);
-            fileServerKeySecureStore.load(password);
-            
-            if (fileServerKeySecureStore.isPersisted()) {
-                serverKeySecureStore = new DatabaseSecureStore(SERVER_KEY_SECURE_STORE_NAME);
-                // A new instance is loaded from the file's key store with the same password, and
-                // then store() writes it to the database so later starts skip the file.
-                serverKeySecureStore.load(fileServerKeySecureStore.toKeyStore(), password);
-                serverKeySecureStore.store();
+        DatabaseSecureStore secureStore = new DatabaseSecureStore(spec.getStoreName());
+        secureStore.load(password);
+
+        if (secureStore.isPersisted()) {
+            return secureStore;
+        }
+
+        if (spec.hasMigrationFile()) {
+            DatabaseSecureStore migratedSecureStore = migrateFileSecureStore(spec,
+                                                                             spec.getMigrationFilename(configPath),
+                                                                             password);
+            if (migratedSecureStore != null) {
+                return migratedSecureStore;
             }
         }
-        
-        return serverKeySecureStore;
-    }
-    
-    private SecureStore createTrustSecureStore(String fileName,
-                                               String password) throws SecureStoreAccessException 
+
+        // On first start a store without a file is saved empty so later loads find it persisted.
+        if (spec.isSavedWhenEmpty()) {
+            saveSecureStore(spec, secureStore, password);
+        }
+
+        return secureStore;
+    }
+    
+    /**
+     * Returns null when the file store was never persisted; otherwise a new database store is
+     * loaded from the file's key store with the same password and saved, so later starts skip the
+     * file.
+     */
+    private DatabaseSecureStore migrateFileSecureStore(SecureStoreSpec spec,
+                                                       String fileName,
+                                                       String password) throws SecureStoreAccessException
     {
-        DatabaseSecureStore trustSecureStore = new DatabaseSecureStore(TRUST_SECURE_STORE_NAME);
-        trustSecureStore.load(password);
-        
-        if (!trustSecureStore.isPersisted()) {
-            FileSecureStore fileTrustSecureStore = new FileSecureStore(fileName);
-            fileTrustSecureStore.load(password);
-            
-            if (fileTrustSecureStore.isPersisted()) {
-                trustSecureStore = new DatabaseSecureStore(TRUST_SECURE_STORE_NAME);
-                trustSecureStore.load(fileTrustSecureStore.toKeyStore(), password);
-                // Unlike the server key path, this save passes the password to store.
-                trustSecureStore.store(password);
-            }
-        }
-
-        return trustSecureStore;
-    }
-    
-    private SecureStore createDbSecureStore(String password) throws SecureStoreAccessException {
-        SecureStore dbSecureStore = new DatabaseSecureStore(DATABASE_KEY_SECURE_STORE_NAME);
-        dbSecureStore.load(password);
-
-        // On first start the empty store is saved so later loads find it persisted; init then
-        // wraps it together with the key generator.
-        if (!dbSecureStore.isPersisted()) {
-            dbSecureStore.store();
-        }
-        
-        return dbSecureStore;
+        FileSecureStore fileSecureStore = new FileSecureStore(fileName);
+        fileSecureStore.load(password);
+
+        if (!fileSecureStore.isPersisted()) {
+            return null;
+        }
+
+        DatabaseSecureStore secureStore = new DatabaseSecureStore(spec.getStoreName());
+        secureStore.load(fileSecureStore.toKeyStore(), password);
+        saveSecureStore(spec, secureStore, password);
+
+        return secureStore;
+    }
+    
+    /**
+     * Writes the store to the database, passing the password only when the description says so.
+     */
+    private void saveSecureStore(SecureStoreSpec spec,
+                                 DatabaseSecureStore secureStore,
+                                 String password) throws SecureStoreAccessException
+    {
+        if (spec.isSavedWithPassword()) {
+            secureStore.store(password);
+        } else {
+            secureStore.store();
+        }
     }
     
     /**
